Apps that declare local_testing_dir in their manifest metadata always get the local testing provider; the only way back is deleting the entry. Let a boolean local_testing_enabled metadata entry set to false switch it off while the directory stays declared. Manifests without it must behave as today.

Today the choice between the two providers hangs on one fact: whether getString("local_testing_dir") gives something other than null. If it does, useLocalTesting becomes true, and as the class comment says, the secondary provider is picked. The directory value itself is never used here. So a developer who wants one build to run against the primary provider has to take the directory out of the manifest and put it back later, which is awkward when build variants share a manifest.

I want a separate on/off entry, read from the same metaData bundle, with true as its default. Giving the directory value a special meaning, such as treating an empty string as off, would be another way, but an empty value counts as present today and that would silently change which provider such an app gets. Reading the switch in the condition that guards the getString call is enough: when it is false, testingDir takes the existing null branch and the later null check needs no change. The local is typed as BaseBundle, whose getBoolean is public only from API 22, while Bundle has always offered it. The metaData field is a Bundle anyway, so I type the local that way and swap the import.

With local_testing_dir set to "splits" and no other entry, testingDir is "splits" now and stays so, and local testing is chosen. With the same directory plus local_testing_enabled set to false, the present lines still give "splits" and local testing; the new ones give null and the primary provider. Setting the switch to true without a directory still yields null, so it can never turn local testing on by itself. A value that is not a boolean, such as the string "no", makes getBoolean fall back to true, so a mistyped entry leaves things as they are.

The class comment and the comment above the null check both describe the directory entry as the sole criterion, so both need rewording. Tests should pin down the directory alone, the directory with the switch at false and at true, the switch alone, and a null metaData bundle.

@@ -1,14 +1,15 @@
 /*
  * A factory whose get builds one of two objects, chosen by kind. Kind 0 makes a ConfigClient from
  * the module's context and the values of both providers. Any other kind wraps each provider, picks
- * the secondary one when the app's manifest metadata has a local_testing_dir entry and the primary
- * one otherwise, and returns the non-null TaskProvider it yields.
+ * the secondary one when the app's manifest metadata has a local_testing_dir entry and does not set
+ * local_testing_enabled to false, picks the primary one otherwise, and returns the non-null
+ * TaskProvider it yields.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 public final class ConfigProvider3 implements Factory {
     public final int kind;
@@ -40,8 +41,10 @@
 				try {
 					// 128 is PackageManager.GET_META_DATA; without it the metaData bundle would
 					// not be filled in.
-					final BaseBundle metaData = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), 128).metaData;
-					if (metaData != null) {
+					final Bundle metaData = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), 128).metaData;
+					// local_testing_enabled is optional and can only switch local testing off; a
+					// missing or non-boolean value counts as true.
+					if (metaData != null && metaData.getBoolean("local_testing_enabled", true)) {
 						testingDir = metaData.getString("local_testing_dir");
 					}
 					else {
@@ -51,7 +54,8 @@
 				catch (PackageManager.NameNotFoundException ex) {
 					testingDir = null;
 				}
-				// Only whether the entry exists matters; its value is not used.
+				// The directory is null when its entry is missing or local testing is switched off.
+				// Beyond that its value is not used.
 				if (testingDir != null) {
 					useLocalTesting = true;
 				}
